The USB link opens the serial port without ever setting its speed, so the port runs at whatever default the driver picks. An Arduino sketch running at a different baud rate then sees garbage. Whoever starts the service should be able to ask for a baud rate with an int extra on the start intent, `com.evdevan.BAUD_RATE`. When no rate is given, the port should behave exactly as it does today.

Today `onStartCommand` opens USB through `mOpenUsb()` only when `usbPort` is null. `mOpenUsb` picks the first port of the first driver and calls `port.open(connection)`. Then it starts the reader. Nothing between opening and reading touches the line settings, so the baud rate, data bits, stop bits and parity are the driver's defaults. The start intent is never read at all, so a caller has no way to say what speed the robot's board talks at. That is the gap: the link only works if the sketch happens to match the default.

I want an optional int extra on the start intent, named by a public constant `EXTRA_BAUD_RATE`. Callers have to use that name, so it belongs in the task. Reading it in `onStartCommand` is better than reading a shared global. `Global.BLUETOOTH` already selects the mode that way, but a rate chosen per start fits the existing "chosen each time the service is started" model.

The service returns `START_STICKY`, so after the system kills it the service can be restarted with a null intent. I therefore read the extra only when the intent is non-null and default to 0. A rate of zero or less means "not asked for", and the port then keeps its current settings. This keeps MainActivity's plain start intent, which carries no extra, behaving exactly as it does now.

When a rate is given I call `setParameters(baudRate, DATABITS_8, STOPBITS_1, PARITY_NONE)`, the usual Arduino framing. I put this in one small helper, `mApplyBaudRate`, so two paths can share it. The first is a fresh open. The second is a repeated start while a port is already held: today that second start does nothing, and applying the new rate there is the natural meaning of asking for a speed.

If `setParameters` throws, I log it and keep the open port rather than tearing it down. That matches how the file treats other link errors, which are logged and then carry on. It also means a bad rate never makes things worse than the default. Bluetooth mode ignores the extra, since the module's serial speed is fixed on the module side, not by the RFCOMM socket.

For example, a start intent with `EXTRA_BAUD_RATE` set to 115200 in USB mode currently opens the port at the driver default. With the change, the port is opened and then set to 115200 with 8 data bits, 1 stop bit and no parity, before the reader starts. A start with no extra gives a baud rate of 0, so `mApplyBaudRate` returns at once and the port is left untouched, the same as today. A second start carrying 9600 while the port is held now switches the held port to 9600 instead of being ignored.

A test should pin down three things: no `setParameters` call without the extra, exactly one call with the requested rate, and no crash when the service is restarted with a null intent.

@@ -47,6 +47,11 @@
 	 * Milliseconds allowed for each USB write.
 	 */
 	private static final int WRITE_TIMEOUT = 1000;
+	/**
+	 * Optional int extra of the start intent: the USB baud rate, for example 115200. Without it
+	 * the USB port keeps the driver's default settings. Bluetooth mode ignores it.
+	 */
+	public static final String EXTRA_BAUD_RATE = "com.evdevan.BAUD_RATE";
 
 	private UsbSerialPort usbPort;
 	/**
@@ -63,10 +68,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// USB is opened at most once while a port is held, and a repeated start in Bluetooth mode
-		// starts no second connect thread while the first is alive.
+		// USB is opened at most once while a port is held; a repeated start with a baud rate
+		// applies it to the held port. A repeated start in Bluetooth mode starts no second
+		// connect thread while the first is alive.
 		if (Global.BLUETOOTH == 0) {
-			if (usbPort == null) mOpenUsb();
+			// A restart by the system passes a null intent, which leaves the baud rate unset.
+			int baudRate = intent != null ? intent.getIntExtra(EXTRA_BAUD_RATE, 0) : 0;
+			if (usbPort == null) mOpenUsb(baudRate);
+			else mApplyBaudRate(usbPort, baudRate);
 		} else if (btThread == null || !btThread.isAlive()) {
 			btThread = new Thread(new Runnable() {
 				@Override
@@ -93,7 +102,18 @@
 		return null;
 	}
 
-	private void mOpenUsb() {
+	private void mApplyBaudRate(UsbSerialPort port, int baudRate) {
+		// Zero or less means no rate was asked for, so the port keeps its current settings.
+		if (baudRate <= 0) return;
+		try {
+			port.setParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1,
+					UsbSerialPort.PARITY_NONE);
+		} catch (IOException e) {
+			Log.e(TAG, "USB baud rate " + baudRate + " not set", e);
+		}
+	}
+
+	private void mOpenUsb(int baudRate) {
 		UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 		List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
 		// With no USB serial device attached nothing is opened, and writes go nowhere.
@@ -110,6 +130,8 @@
 			connection.close();
 			return;
 		}
+		// The rate is applied before the reader starts, so no byte is read at the wrong speed.
+		mApplyBaudRate(port, baudRate);
 		// Set before the reader starts, so the loop condition holds from its first read.
 		usbPort = port;
 		new Thread(new Runnable() {
